The method that composes a function by kind repeats the same work in all nine branches. Each one checks the incoming changed value, prepares the captured $changed bits and returns the same result, so the single call that differs is hard to pick out, and a new kind means copying the whole routine correctly. The shared work should be stated once, leaving each kind with only its own call. Behaviour must stay put: same target per kind, same bits, same return value, and a null changed value still fails with a NullPointerException before anything is composed.

The method m takes a composer and a boxed changed value, casts both, and switches on kind. Each of the nine branches then does four things: it touches changedValue, computes d0.d_2.Y(this.$changed | 1), hands the result and the composer to one function, and returns U9.p_2.a. Only the function called in the third step varies. The comment inside case 0 admits as much when it says that every case does the same and then returns the same object.

The trouble is that the rule lives in nine copies, with the comment that explains it sitting in only one of them. Someone reading case 6 has to look up to case 0 to learn why bit 0 is set. Someone adding a kind has to copy the null check, the bit, the call to Y and the return, and a slip such as forgetting the | 1 would compile cleanly and look much like its neighbours. One copy already differs: the default branch calls changedValue.getClass() where the other eight call changedValue.intValue(). The two have the same effect, but a reader has to stop and work that out.

I want the shared steps to sit on either side of the switch. Before it, changedValue.intValue() runs once and the prepared bits go into a local int named changed. Inside it, each branch is a single call followed by break. After it, one return of U9.p_2.a serves every kind. The switch then reads as what it is, a table from kind to function, and the explanation of bit 0 stands next to the only expression it describes.

The order of events matters more than the layout. Today the casts come first, then the null check, then Y, then the target function, then the return. Moving the check and the preparation above the switch keeps exactly that order, because every branch, the default included, already does both before its call. No kind skips Y today and none calls it twice, so running it once up front gives no kind extra work and takes none away.

The null case deserves care. The unboxed number is thrown away in every branch, so the intValue() call looks like dead code, but it does make a null argument throw a NullPointerException before anything is composed. I keep it for that reason and put a short comment on it so that nobody tidies it away. For the default branch the exception now arises from intValue() rather than getClass(). The type and the moment are the same; only the message text a runtime may generate for such a failure could differ, and I see no reason for anyone to depend on that.

Take the host that a4/r_2.kt builds with PreviewHost(changed, 4), and suppose the captured value is 6. Under the present lines, m reaches case 4, evaluates 6 | 1, which is 7, passes 7 through Y, and gives the result to a4.r_2.g with the composer. Under the new lines Y receives the same 7 before the switch, case 4 passes that result to a4.r_2.g, break leaves the switch, and U9.p_2.a comes back as before. With kind -3 and captured bits 0, both versions send 1 through Y, land in the default branch and call android.support.v4.media.session.c_2.m.

The one new hazard is fall-through. While each branch returned, no branch could run into the next; with break, a forgotten one would compose two functions in a row. I accept that because the branches become two lines long, where a missing break is easy to spot. I also end the default branch with break, although it is last, so that a branch placed after it later does not inherit the problem. The inner braces go as well: they enclose no local declarations, so they only add depth.

I did consider keeping the returns and pulling just the bit preparation into a helper method. That would shorten the argument, but the null check and the return would still stand nine times over, which is most of the repetition. Splitting the class into one type per function would remove the switch altogether, yet callers pick the function through the second constructor argument, as the one with 4 does, so that would break them for no gain in behaviour. A local variable and a plain switch are enough.

Nothing on the outside of the class has to move. The constructor keeps its argument order, and $changed still holds the raw captured value, since bit 0 is set only on the way into Y and never written back. The local needs Y to yield an int, which it probably does given that it takes an int and feeds parameters that appear to expect the same bits; the compiler settles that at once. The comment from case 0 has to be reworded, because it speaks of each case repeating the steps, and that stops being true.

A test should pin down the mapping more than the layout. For each kind from 0 to 7, and for one value on either side such as -1 and 8, it should check that exactly one target runs, that it is the expected one, and that m returns U9.p_2.a. Exactly one is the important part, since that is what catches a missing break. A second check should pass a null changed value with an ordinary kind and with an out-of-range kind, expecting a NullPointerException and no composition in both. If the targets are awkward to observe directly, a recording composer would probably do.

@@ -27,64 +27,41 @@
         int kind = this.kind;
         d0.o_2 composer = (d0.o_2) composerObj;
         Integer changedValue = (Integer) changedObj;
+        // The number itself goes unused; the call makes a null argument fail before composing.
+        changedValue.intValue();
+        // Bit 0 of the captured bits is set before they pass through d0.d_2.Y. Every case passes
+        // on this same result.
+        int changed = d0.d_2.Y(this.$changed | 1);
         switch (kind) {
             case 0:
-                {
-                    changedValue.intValue();
-                    // Bit 0 of the captured bits is set before they pass through d0.d_2.Y. Every
-                    // case does the same and then returns U9.p_2.a.
-                    Z3.C_2.i(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                Z3.C_2.i(changed, composer);
+                break;
             case 1:
-                {
-                    changedValue.intValue();
-                    Z3.C_2.c(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                Z3.C_2.c(changed, composer);
+                break;
             case 2:
-                {
-                    changedValue.intValue();
-                    Z3.C_2.n(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                Z3.C_2.n(changed, composer);
+                break;
             case 3:
-                {
-                    changedValue.intValue();
-                    android.support.v4.media.session.c_2.l(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                android.support.v4.media.session.c_2.l(changed, composer);
+                break;
             case 4:
-                {
-                    changedValue.intValue();
-                    a4.r_2.g(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                a4.r_2.g(changed, composer);
+                break;
             case 5:
-                {
-                    changedValue.intValue();
-                    MenuItems.MenuDivider(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                MenuItems.MenuDivider(changed, composer);
+                break;
             case 6:
-                {
-                    changedValue.intValue();
-                    G0.c_2.f(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                G0.c_2.f(changed, composer);
+                break;
             case 7:
-                {
-                    changedValue.intValue();
-                    Z3.C_2.j(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                Z3.C_2.j(changed, composer);
+                break;
             // Reached for any kind outside 0–7.
             default:
-                {
-                    changedValue.getClass();
-                    android.support.v4.media.session.c_2.m(d0.d_2.Y(this.$changed | 1), composer);
-                    return U9.p_2.a;
-                }
+                android.support.v4.media.session.c_2.m(changed, composer);
+                break;
         }
+        return U9.p_2.a;
     }
 }
